The bank-card form on the bind-card screen judges raw input too literally. Card, bank and phone numbers are only length-checked, so letters pass as long as the count is right. Meanwhile a card number typed in the usual four-digit groups, or a phone number with hyphens, is either rejected for its length or sent on with the separators still in it. An account name made only of spaces also passes.

Stray whitespace and digit-grouping separators should be ignored before checking and submitting. The three number fields should accept digits only, with the existing per-field messages shown when they do not.

Today `submitBindCard` takes the seven strings exactly as the activity hands them over and runs a fixed chain of checks. Each check shows one toast and stops at the first failure. For the three numeric fields the only test is length: the card number must be 10 to 30 characters, the bank number exactly 12 and the phone number exactly 11. Whatever passes goes unchanged to `model.bindBankCard`. Nothing looks at what the characters are. The account name and branch name only have to be non-empty and under their maximum, so whitespace counts as content.

That has two bad outcomes. First, valid input is refused or mangled. A card number entered as "6222 0200 1234 5678" is 19 characters, so it passes the 10–30 range and is submitted with its three spaces. A phone number typed as "138-0013-8000" is 13 characters and gets the phone toast even though it holds exactly 11 digits. Second, invalid input is accepted. "12345abcde" is 10 characters and goes through as a card number, and an account name of three spaces is non-empty and goes through as a name.

I want a cleaning step at the top of `submitBindCard`, before any check. The three number fields lose whitespace and hyphens. The free-text name and branch fields are trimmed. The cleaned values then go both into the checks and into `bindBankCard`, so what is validated is exactly what is submitted. After that, each numeric check also requires `TextUtils.isDigitsOnly`, and a failure shows the same message that field already uses for a bad length. There is no new string resource, and the order of checks stays as it is. `isDigitsOnly` sits after the `isEmpty` test in each condition, so the short-circuit keeps a null from reaching it. I also keep null passing through the two small helpers as null, so the existing emptiness checks still handle it. `TextUtils` is already imported, so no new import is needed.

One alternative is to clean the text in the activity, or to add per-field input filters there. But this presenter is where the form's rules are written down, the header comment says so, and the model only ever receives values from here. Keeping the normalisation next to the checks makes the two impossible to drift apart. I deliberately leave `bankName` and `branchCity` untouched. They are compared with the hint string by equality, and trimming them could change whether that comparison matches. These fields are probably filled from a selection rather than typed, so cleaning them buys nothing.

Edge cases are few. A field made only of separators, such as "   " in the card field, cleans to the empty string and hits the empty check with the usual card toast. Lengths are now counted after cleaning, so the stated ranges mean digits rather than characters. I rewrite the in-method comment to say so and to mention the digits-only rule. I also rewrite the class header, because it should now say the cleaned values are what the model receives. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would pass. That seems acceptable, since the length rules still apply and the server probably validates again.

With the change, "6222 0200 1234 5678" becomes "6222020012345678", which is 16 digits, passes, and is submitted without spaces. "138-0013-8000" becomes "13800138000", which is 11 digits, passes, and is submitted that way. "12345abcde" as a card number now shows the card-number toast and stops there. An account name of three spaces trims to empty and shows the account-name toast. A caller that already passes clean digit strings sees no difference at all, and the single call from the activity compiles unchanged.

Tests against a mocked view should pin down the following. Grouped card and phone numbers reach `bindBankCard` stripped. A digit count of 9 or 31 after stripping still triggers the card message. Letters in each of the three numeric fields trigger that field's own message and nothing later in the chain. A whitespace-only name or branch is rejected. A bank name equal to the hint is still rejected exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Validates the seven bank-card fields here and, only when every one passes, hands them to the
- * presenter2 BindBankCardPresenter, which reports back through onBindResult. Construction makes
+ * Cleans up and validates the seven bank-card fields here and, only when every one passes, hands
+ * the cleaned values to the presenter2 BindBankCardPresenter, which reports back through
+ * onBindResult. Construction makes
  * this object that model's callback, then has the view look up its views before it installs its
  * listeners.
  */
@@ -31,13 +32,25 @@
     public void submitBindCard(String accountName, String bankCardNumber,
                                String bankName, String branchBankName,
                                String branchCity, String bankNumber, String phoneNumber) {
+        // Free-text fields are trimmed first, and the card number, bank number and phone number
+        // also lose the spaces and hyphens people type to group digits, so "6222 0200 1234 5678"
+        // is checked and submitted as "6222020012345678". The account bank and city are compared
+        // with the hint exactly as given.
+        accountName = trim(accountName);
+        bankCardNumber = stripSeparators(bankCardNumber);
+        branchBankName = trim(branchBankName);
+        bankNumber = stripSeparators(bankNumber);
+        phoneNumber = stripSeparators(phoneNumber);
+
         // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
         // toast. For example, a valid name with a 9-digit card number shows the card-number
-        // message and nothing after it is checked. Allowed ranges: name 1–60 chars, card 10–30,
-        // branch 1–100, bank number exactly 12, phone exactly 11.
+        // message and nothing after it is checked. Allowed ranges, counted after cleaning: name
+        // 1–60 chars, branch 1–100 chars, card 10–30 digits, bank number exactly 12 digits, phone
+        // exactly 11 digits. A number containing anything but digits gets that number's message.
         if (TextUtils.isEmpty(accountName) || accountName.length() > 60) {
             view.showToast(activity.getResources().getString(StringRes.account_name_not_be_empty));
-        } else if (TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 10 || bankCardNumber.length() > 30) {
+        } else if (TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 10 || bankCardNumber.length() > 30
+                || !TextUtils.isDigitsOnly(bankCardNumber)) {
             view.showToast(activity.getResources().getString(StringRes.bank_card_number_not_be_empty));
         } else if (TextUtils.isEmpty(bankName) || bankName.equals(activity.getResources().getString(StringRes.account_bank_hint))) {
             view.showToast(activity.getResources().getString(StringRes.account_bank_not_selected));
@@ -45,9 +58,11 @@
             view.showToast(activity.getResources().getString(StringRes.branch_name_not_be_empty));
         } else if (TextUtils.isEmpty(branchCity) || branchCity.equals(activity.getResources().getString(StringRes.account_bank_hint))) {
             view.showToast(activity.getResources().getString(StringRes.account_city_not_selected));
-        } else if (TextUtils.isEmpty(bankNumber) || bankNumber.length() != 12) {
+        } else if (TextUtils.isEmpty(bankNumber) || bankNumber.length() != 12
+                || !TextUtils.isDigitsOnly(bankNumber)) {
             view.showToast(activity.getResources().getString(StringRes.bank_number_not_be_empty));
-        } else if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        } else if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11
+                || !TextUtils.isDigitsOnly(phoneNumber)) {
             view.showToast(activity.getResources().getString(StringRes.phone_number_not_be_empty));
         } else {
             model.bindBankCard(accountName,bankCardNumber,bankName,branchBankName,branchCity,bankNumber,phoneNumber);
@@ -61,4 +76,19 @@
     public void onBindResult(BindBankCardResult result) {
         view.showSaveSuccessDialog();
     }
+
+    /**
+     * Trims surrounding whitespace; a null field stays null so the emptiness checks still catch it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every space and hyphen used to group digits, so only the digits are counted and
+     * submitted; a null field stays null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
